The order status and order type in the API log are plain string codes ("0", "1", "2" and "ordinary"/"speedup"), and they are defined only in annotation text. Every caller has to retype these literals. Comparing with an integer silently never matches, and calling equals on a missing status throws. The codes should live in one place on the entity, with comparisons that are type-safe and null-safe.

The entity stores `status` and `orderType` as `String`. Their meaning is spelled out only in the `@ApiModelProperty` texts and in a comment warning that status must be compared with the string codes "0", "1" and "2", not with integers. Nothing in the class backs that warning up. Any service that decides whether an order is paid or cancelled probably writes something like `log.getStatus().equals("1")` by hand. That is weak in two ways. A typo or an integer argument such as `equals(1)` compiles and is always false. A row whose status has not been set yet throws a NullPointerException instead of simply not matching. The same applies to `orderType`, which decides whether the acceleration fields are meaningful.

I want the codes defined once on the entity as public constants: `STATUS_SUBMITTED`, `STATUS_PAID`, `STATUS_CANCELLED`, `ORDER_TYPE_ORDINARY` and `ORDER_TYPE_SPEEDUP`. I also want two comparison methods, `hasStatus(String)` and `hasOrderType(String)`. These compare from the constant side and treat a missing value as matching nothing. I considered a Java enum, but the column and JSON values are strings, and changing the field type would change the stored format and the generated accessors that the service and mapper rely on. I also avoided boolean helpers named like `isPaid()`. Jackson and Swagger would pick those up as extra `paid` properties and change the API output. A method that takes a parameter is not a bean getter, so the serialized shape and the docs stay as they are.

The constants are `static final`, like `serialVersionUID`. Lombok's `@AllArgsConstructor` and `@Builder` therefore ignore them, and the constructor signature and builder used by callers such as `new BoYuApiLog()` stay the same. MyBatis-Plus probably skips static fields when it builds the column list, the same way it already skips `serialVersionUID`, so no phantom columns appear in queries. Existing fields, accessors and the comments on `status` and `orderType` stay untouched, and those comments remain accurate.

Here are some examples. With `status` set to "1", the current idiom `getStatus().equals("1")` gives true, and `hasStatus(STATUS_PAID)` also gives true. With `status` null, the current idiom throws, while `hasStatus(STATUS_PAID)` returns false. Passing an integer is no longer possible, because `hasStatus(1)` does not compile, whereas `equals(1)` compiled and returned false. With `orderType` "speedup", `hasOrderType(ORDER_TYPE_SPEEDUP)` is true and `hasOrderType(ORDER_TYPE_ORDINARY)` is false. With `orderType` null, both return false. Passing a null code also returns false rather than matching a null field, so an unset argument can never be read as a positive match.

A test should cover the following. Each status constant matches only its own code. Null fields and null arguments give false. The builder still produces an entity with a null `id` and with `hasStatus` false for every code when no status is set.

@@ -32,6 +32,19 @@
      * Fixed so serialized instances stay readable after recompiling with compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status codes stored in {@link #status}: order submitted, order paid, order cancelled.
+     */
+    public static final String STATUS_SUBMITTED = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_CANCELLED = "2";
+
+    /**
+     * Order type codes stored in {@link #orderType}.
+     */
+    public static final String ORDER_TYPE_ORDINARY = "ordinary";
+    public static final String ORDER_TYPE_SPEEDUP = "speedup";
 
     /**
      * The database generates the value by auto-increment; it is null before insert, and
@@ -135,4 +148,20 @@
     @ApiModelProperty(value = "提速后的套餐有效期-结束时间")
     private String accelerationPackageValidityPeriodOverTime;
 
+    /**
+     * Compares the stored status with one of the STATUS_* codes. The codes are strings, so only a
+     * string code can be passed; a missing status or a null code matches nothing.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Compares the stored order type with one of the ORDER_TYPE_* codes; a missing order type or a
+     * null code matches nothing.
+     */
+    public boolean hasOrderType(String type) {
+        return type != null && type.equals(orderType);
+    }
+
 }
